On the parcel summary, a chosen city with a blank district or region is still put into the full three-part text, leaving empty gaps. A city with a blank name looks selected though nothing identifies it. Show only the known parts, and treat a nameless city as not selected, so users can trust what they see.

`setCityText` only asks whether `user.city` is null. Any non-null city goes straight into `R.string.city_search_result` with its city, district and region descriptions, whatever they contain. That resource expects three values, so a blank one leaves a hole with whatever fixed text surrounds it. If the city's own description is blank, the view still takes the selected branch and never shows the `not_selected` hint in the coral border colour.

I handle this where the text is built, because that is where all three descriptions meet and where the hint branch already exists. When all three are filled I keep the string resource, so ordinary cities read as they do now. When district or region is blank, I list the filled descriptions in the same order, separated by a comma and a space. Trimming the formatted string afterwards would mean guessing the resource's punctuation, which may differ between translations. A blank name is different from a blank district: a district and region alone do not tell the user which city was picked, so that case falls to the existing hint.

Take "Kyiv" with an empty district and region. Today the resource is formatted with "Kyiv" and two empty strings; afterwards the view gets just "Kyiv". With "Irpin", an empty district and "Kyiv region", it gets "Irpin, Kyiv region". With an empty name and "Kyiv region", today's formatted text has no city in it, while the new result is the not-selected hint.

The binding code calls `bindSender` and `bindReceiver` with a user and needs no change. This affects display only: the parcel keeps its city object, so whether validation also refuses a nameless city still has to be checked. The two comments describing the no-city state need to mention the nameless case. A test should pin down a full city, a blank district, a blank region, both blank, a whitespace-only name and a null city.

@@ -261,7 +261,7 @@
         // showDeliveryCostLoading disables this button while a cost is being loaded.
         viewBinding.btnNext.setSingleClickListener { viewModel.presetAuthorDepartment() }
         // The placeholder and its border colour match setCityText's no-city branch until
-        // creationInfo supplies a city.
+        // creationInfo supplies a city with a name.
         with(viewBinding.sdtvCitySender) {
             setDebounceOnClickListener { viewModel.openSenderCitySearchScreen() }
             topText(getString(R.string.sender_city))
@@ -452,20 +452,26 @@
     }
 
     private fun setCityText(user: UkraineParcelUser, view: SegmentDoubleTextView) {
-        val city = user.city
+        val city = user.city?.takeUnless { it.cityDescr.description.isNullOrBlank() }
         if (city != null) {
-            // The three description slots are filled in the order city, district, region.
-            val text = getString(
-                R.string.city_search_result,
+            // The three description slots are filled in the order city, district, region. With a
+            // blank district or region only the filled parts are listed, so no empty slot shows.
+            val parts = listOf(
                 city.cityDescr.description,
                 city.districtDescr.description,
                 city.regionDescr.description
             )
+            val filledParts = parts.filterNot { it.isNullOrBlank() }
+            val text = if (filledParts.size == parts.size) {
+                getString(R.string.city_search_result, *parts.toTypedArray())
+            } else {
+                filledParts.joinToString()
+            }
             view.botText(text)
         } else {
             val hint = getString(R.string.not_selected)
-            // With no city, the view shows the not-selected hint in the warning border colour, as
-            // set in onViewCreated.
+            // With no city, or one without a name, the view shows the not-selected hint in the
+            // warning border colour, as set in onViewCreated.
             view.botText(hint, R.color.coral_pink_border)
         }
     }
